The delete test for my own post only covers confirming. Nothing checks that a user who opens the delete confirmation and backs out keeps the post. Cover that case on both the server and the feed, since an early delete loses the post for good.

The present delete test opens my own post, taps the title bar's right button, taps the first menu item, presses the positive button, and then expects an empty server and an empty feed. It only looks at the state after the confirmation. If the screen sent the delete as soon as the menu item was tapped, and the dialog were mere decoration, that test would still pass. The confirmation exists to let somebody change their mind, and that half is unchecked.

I want a second case that follows the same path and then leaves the dialog. Both tests need the same two taps and the same cast of the latest dialog, so I put those steps in a small helper, askToDelete, which returns the confirmation dialog. The existing test presses its positive button as before, and the new one cancels it. Sharing the path matters for more than brevity: because the delete test proves that the returned dialog is the one whose positive button deletes, the backing-out test cannot quietly cancel something else.

I call cancel() rather than tapping a negative button. These lines only establish that a positive button exists, and whether the dialog also has a labelled negative one would have to be checked. Cancelling is what dismissing a dialog with the back key normally amounts to, and it also runs any cancel listener, so a delete wrongly attached there would be caught.

With one post captioned "mine", confirming still has to leave posts.posts empty and getDateList() at size 0. After backing out, posts.posts must have size 1 and the feed must hold exactly that post's dynamicId. A premature delete would give size 0 and fail, where today it goes unnoticed. The new case keeps the d.run(1000) wait before its checks; without it, a wrongly sent request might not have reached the server yet and the test could pass too early.

@@ -67,6 +67,13 @@
      */
     private fun feed(show: ShowActivity) = show.supportFragmentManager.fragments.filterIsInstance<ShowFragment>().single()
 
+    /** Opens the post's menu with the title bar's right button and taps its first item, which asks to confirm the delete. */
+    private fun askToDelete(show: ShowActivity): AlertDialog {
+        tap(show.findViewById<View>(R.id.tv_right)!!)
+        tapItem((ShadowDialog.getLatestDialog() as AlertDialog).listView.getChildAt(0))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aPartnersPostOpensInTheShowFeed() {
         d.startLoggedIn()
@@ -111,15 +118,23 @@
         val me = d.startLoggedIn()
         val post = posts.post(me, 1, d.server.url("files/show.mp4"), "mine")
         val show = openPost(me, post)
-        // The title bar's right button opens the post's menu; its first item and then the positive
-        // button confirm the delete.
-        tap(show.findViewById<View>(R.id.tv_right)!!)
-        tapItem((ShadowDialog.getLatestDialog() as AlertDialog).listView.getChildAt(0))
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(askToDelete(show).getButton(DialogInterface.BUTTON_POSITIVE))
         d.run(1000)
         // Both the server and the feed must drop the post.
         assertTrue(posts.posts.isEmpty())
         assertEquals(0, feed(show).bAdapter!!.getDateList().size)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsMyPost() {
+        val me = d.startLoggedIn()
+        val post = posts.post(me, 1, d.server.url("files/show.mp4"), "mine")
+        val show = openPost(me, post)
+        askToDelete(show).cancel()
+        // Leaves time for a wrongly sent delete to reach the server.
+        d.run(1000)
+        assertEquals(1, posts.posts.size)
+        assertEquals(listOf(post.info.dynamicId), feed(show).bAdapter!!.getDateList().map { it.dynamicId })
     }
 
     @Test
